Copying a recommendation comment from a row always assumes that everything works. When the comment is empty, the user is still told "评论已复制" although nothing useful was copied. If the clipboard service cannot be reached, or the device refuses the write, the tap crashes the app. If the shared list has shrunk since the row was bound, the tap also crashes. The copy action should fail gracefully, with a short message that tells the user why nothing was copied. The success message should appear only when the comment really reached the clipboard.

Today the copy area of each row gets a click listener in getView. The listener fetches the ClipboardManager with a plain cast of context.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData from comments.get(position) and calls setPrimaryClip. It then shows "评论已复制" without any condition. None of these steps is checked, so every failure becomes either a crash or a false success message.

The first weakness is the empty comment. The binding code already treats such a row specially: when StringHelper.hasText(recommend,false) is false, the text view is set to "". The copy area stays clickable, though. A tap then puts the empty (or null) comment on the clipboard and still reports success. Take a list of "好价" and "". Tapping the second row gives the user the "评论已复制" toast and an empty clipboard. I want the same hasText check to decide both what the row shows and whether a copy is allowed. An empty row should then say that there is nothing to copy.

The second weakness is the position. The listener captures the final position and reads comments.get(position) only when the tap happens. The field comment says the list is kept by reference from the caller. If that list shrinks before the ListView rebinds, the tap reads past the end. Suppose a row was bound at position 2 and the list now holds one entry. The tap then throws an IndexOutOfBoundsException inside the click handler, and the app dies. A bounds check that tells the user to refresh is the right answer here, because the data the row showed simply no longer exists.

The third weakness is the clipboard itself. getSystemService may return null, and the cast-then-call sequence turns that into a NullPointerException. setPrimaryClip can also throw at runtime on some devices, for example a SecurityException when the write is refused. Both cases should produce a failure toast instead of a crash. I check the service with instanceof, which also rejects null, so no separate null test is needed. I wrap the ClipData creation and the write in a catch of RuntimeException. The success toast then moves after that block, so it only shows when the write returned normally.

I move all of this into one private method, copyComment(int position), called from the listener. The listener body is an anonymous class inside getView. Putting four early returns and a try/catch there would bury the binding code. A method named after the action also gives the checks one obvious home. It stays private, so nothing outside the class sees a new name. The constructor, getCount, getItem and getItemId are untouched, and so is the way EveDayRecommendAdapter builds one of these adapters from its list of comments.

I considered capturing the comment string at bind time and copying that instead of re-reading by position. That would avoid the index problem entirely. But it changes which text gets copied when a caller edits an entry in place without notifying. The existing comment explicitly describes reading by captured position. Keeping the position lookup and adding a bounds check preserves today's behaviour for every valid tap. It only replaces the crash with a message.

I also considered disabling or hiding the copy area for empty rows. That is a layout and appearance decision, and it would need the view state reset on recycling in both branches of the binding code. A toast covers the same gap and gives the user an explanation. It also keeps the row looking as it does now.

The order of the checks matters. The bounds check comes first, because reading the comment depends on it. The emptiness check comes next, so that no system service is requested for nothing. Then comes the clipboard lookup, and finally the guarded write. Each failure shows its own message and returns. The success message "评论已复制" and the clip label "Label" stay exactly as they are, and the copied text is still the raw comment without the "全网惠： " prefix.

The messages follow the file's existing style of short Chinese toasts with Toast.LENGTH_SHORT. "评论已失效，请刷新后重试" covers a row that no longer exists. "该条评论为空，无需复制" covers an empty comment. "无法访问剪贴板，复制失败" covers a missing clipboard service. "复制失败，请稍后重试" covers a write that threw. Distinct texts let a user, or whoever looks at a screenshot, tell the cases apart.

Two examples. With comments "好价" and "" and a normal device, tapping row 0 today copies "好价" and shows "评论已复制". It does the same afterwards. Tapping row 1 today copies "" and claims success. Afterwards it leaves the clipboard alone and shows "该条评论为空，无需复制". With a device whose setPrimaryClip throws a SecurityException, tapping row 0 today crashes. Afterwards it shows "复制失败，请稍后重试" and no success toast.

The class header comment says tapping the copy area puts the raw comment on the clipboard. That is no longer unconditional, so I extend it to mention that empty comments, vanished rows and clipboard failures are reported instead. The field comment about holding the list by reference also gains a sentence: because of that, the copy action re-checks the position. Both comments would otherwise be misleading.

A test should pin down the four outcomes of copyComment. A valid non-empty entry ends up on the clipboard with the success toast. An empty entry leaves the clipboard unchanged and shows the empty message. A position at or beyond comments.size() after the list shrinks shows the refresh message without throwing. A context whose clipboard service is null, or whose write throws, shows the matching failure message without throwing. Running it under Robolectric with a shadowed ClipboardManager would probably be the simplest route. I assume StringHelper.hasText accepts null, as the binding code already passes it entries straight from the list; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with comment strings. Each row shows its comment after a styled label, and
- * tapping the row's copy area puts the raw comment on the clipboard. EveDayRecommendAdapter builds
- * one per bound item from that item's non-empty comments.
+ * tapping the row's copy area puts the raw comment on the clipboard. When the comment is empty,
+ * the row no longer exists or the clipboard cannot be written, a toast says why nothing was copied
+ * instead. EveDayRecommendAdapter builds one per bound item from that item's non-empty comments.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the caller, so the count and rows follow that list.
+     * Kept by reference from the caller, so the count and rows follow that list. Because the list
+     * may change after a row is bound, the copy action checks the position again before reading it.
      */
     List<String> comments=new ArrayList<>();
     public EveryDayRecommendListAdapter(List<String> comments, Context context) {
@@ -91,15 +93,46 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw comment for the captured position, without the label.
-                ClipData clip=ClipData.newPlainText("Label",comments.get(position));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"评论已复制",Toast.LENGTH_SHORT).show();
+                copyComment(position);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the raw comment at the given position, without the label, and tells the user whether
+     * it worked. Nothing is put on the clipboard when the row no longer exists, the comment is empty
+     * or the clipboard cannot be reached or written.
+     */
+    private void copyComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            // The list is held by reference, so it may have shrunk since this row was bound.
+            Toast.makeText(context,"评论已失效，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String recommend=comments.get(position);
+        if (!StringHelper.hasText(recommend,false)){
+            // Same check as the binding, so a row that shows no comment copies nothing.
+            Toast.makeText(context,"该条评论为空，无需复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service=context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)){
+            Toast.makeText(context,"无法访问剪贴板，复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)service;
+        try {
+            ClipData clip=ClipData.newPlainText("Label",recommend);
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes, for example with a SecurityException.
+            Toast.makeText(context,"复制失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context,"评论已复制",Toast.LENGTH_SHORT).show();
     }
         /**
          * ButterKnife fills both fields from the row view when the holder is created.
